The mod detail section has two headings that are headings only to the eye. They are drawn with heading size and colour, but nothing tells accessibility services what they are. A TalkBack user who moves by headings therefore skips both and has to swipe through the section element by element to find the part they want.

Both headings should be announced as headings and be reachable by heading navigation. The section must look exactly as it does now, with the same texts, sizes, colours, alignment and spacing, and callers should not have to change.

The section is described at the top as two heading and text pairs, and the two titles are meant to divide it. In the code, though, each title is an ordinary Text whose only modifier is fillMaxWidth. What makes it a heading is its styling: scaledSp(22), a colour and a font family. A sighted user reads that as structure, but the semantics tree receives only the string.

That matters because Compose does not infer a heading from font size. A Text publishes its text, and whatever else a screen reader should know has to be stated through semantics. Without the heading property, TalkBack treats the title as a plain run of text, and its heading navigation has nothing to stop at here. The fault is in these two calls and not in the screen reader.

Take the first title, mod_manager_button_title_detail. Under the present lines its node carries the resolved string and no heading property, so a jump to the next heading passes over it. Under the new lines the same node carries the same string plus the heading property, so the jump lands on it and TalkBack announces it as a heading. The drawn result is the same in both cases.

The second title, mod_manager_button_title_test, behaves the same way, with one difference: it is drawn in 0xFFFF264D, not 0xFFF2F2F2. The existing comment calls that out as deliberate, so the colour has to survive. After the change it is passed explicitly for this title, and the other one takes the light default. The comment stays directly above the call and remains true.

The smallest fix would be to append semantics { heading() } to the two modifiers in place. It would work, but it leaves the rule that a title here is also a semantic heading written twice inside two nearly identical blocks, which is how the omission came to exist twice. I prefer a small private composable, ModDetailHeading, that owns both the look and the meaning. A third title added later would then get both without anybody having to remember the second half.

I considered a wider helper that would draw a whole pair, title and text together with the gaps. I am leaving that alone. The gaps are plain Spacer calls in the body and the problem is not about them, so pulling them into a helper would move layout code for no gain to the user. The helper covers the title only, and the Spacer of 13 dp below each title stays where it is.

Merging each title with its paragraph into one accessibility element is another option I reject. It would reduce the number of swipes, but the whole paragraph would then be read out as part of the heading, which defeats the purpose of skimming. Marking the paragraphs as headings too would make each jump stop twice. Only the titles get the property, and I put that reason in the helper's comment so nobody extends it by mistake.

The appearance has to stay put, because the header comment says spacing and text styling match ModActionsItem. The helper therefore repeats the exact parameters the two titles use today: fillMaxWidth, scaledSp(22), FontWeight.Normal, Fonts.primary and TextAlign.Start, with colour as the one thing that varies. The semantics modifier takes no part in measuring or drawing, so placing it after fillMaxWidth affects neither width nor position. ModActionsItem may well have the same gap in its own titles, but that has to be checked separately.

The helper does not need the LazyItemScope receiver. It emits a single Text exactly where the old call emitted one, so the lazy item still contains the same sequence of children and its height is unaffected. The public function keeps its name, receiver and parameters, and the helper is private, so no caller has to know about it. The only new dependencies are the heading and semantics imports, which belong to the Compose UI library already used for Modifier and stringResource.

A long translation that wraps onto several lines is still one Text and so one node, which means it counts as one heading however many lines it takes. Nothing extra is needed for locales either, since the announcement of the heading role comes from the accessibility service and not from a string of ours. A user without a screen reader sees no difference, and one who reads element by element hears the same text in the same order, now with the heading role added.

A UI test should find each of the two titles by its string resource and assert that SemanticsProperties.Heading is defined on that node. Against the present lines both assertions fail, and against the new ones they pass. I would add the opposite check for the paragraphs, that the property is absent, so that a later widening of the helper gets noticed. Counting all headings in the section is less robust, because ModCard might mark something of its own and I have not checked that. The function also takes a MainActivity, so such a test probably has to run on that activity; testing the helper alone would need it to be less private, which I do not think is worth it.

The comments need to follow the code. The file header should say that the two titles are exposed as headings, since it already describes how the section is styled. The function's documentation should tell a caller the same, because this is the one behaviour they can notice: a screen that places this section gains two heading stops. The role of the mod parameter does not change, so that sentence stays as it is.

@@ -3,7 +3,8 @@
  * mod, two heading and text pairs, and then two MenuButton rows. The first button runs an
  * OpenModFileAction bound to this activity and mod, which opens the game package with the mod's
  * file. The second runs a ShowInterstitialAction, which returns to "MainScreen" and may show an
- * interstitial ad. Spacing and text styling match ModActionsItem.
+ * interstitial ad. Spacing and text styling match ModActionsItem. Both headings are also exposed
+ * as headings to accessibility services, so a screen reader can jump between the two pairs.
  */
 package app.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,8 @@
 /**
  * Needs a LazyItemScope receiver, so it is only callable inside a lazy list item. The mod feeds
  * both the card and the file action.
+ *
+ * The section adds two heading stops to the screen that shows it, one for each titled text.
  */
 @Composable
 fun LazyItemScope.ModDetailContent(
@@ -38,14 +43,8 @@
 ) {
         ModCard(mod)
 
-        Text(
+        ModDetailHeading(
             text = stringResource(R.string.mod_manager_button_title_detail),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = scaledSp(22),
-            fontWeight = FontWeight.Normal,
-            color = Color(0xFFF2F2F2),
-            fontFamily = Fonts.primary,
-            textAlign = TextAlign.Start,
         )
 
         Spacer(Modifier.height(13.dp))
@@ -63,14 +62,9 @@
         Spacer(Modifier.height(9.dp))
 
         // Only this heading uses 0xFFFF264D; every other text uses 0xFFF2F2F2.
-        Text(
+        ModDetailHeading(
             text = stringResource(R.string.mod_manager_button_title_test),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = scaledSp(22),
-            fontWeight = FontWeight.Normal,
             color = Color(0xFFFF264D),
-            fontFamily = Fonts.primary,
-            textAlign = TextAlign.Start,
         )
 
         Spacer(Modifier.height(13.dp))
@@ -104,3 +98,28 @@
         // The closing 16 dp spacer fills the width, unlike the height-only gaps above.
         Spacer(Modifier.fillMaxWidth().height(16.dp))
 }
+
+/**
+ * Draws one title of the section and marks it as a heading in the semantics tree. Size and colour
+ * alone tell a screen reader nothing, so the look and the meaning are kept together here.
+ *
+ * Use it for titles only. The text below a title stays a plain Text, because marking that as well
+ * would make heading navigation stop twice for each pair.
+ */
+@Composable
+private fun ModDetailHeading(
+    text: String,
+    color: Color = Color(0xFFF2F2F2),
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        fontSize = scaledSp(22),
+        fontWeight = FontWeight.Normal,
+        color = color,
+        fontFamily = Fonts.primary,
+        textAlign = TextAlign.Start,
+    )
+}
